The main screen reopens the pushed device over and over. The SDK reports the bound-device list again whenever it changes, for example when a device's online state flips. Each report whose list holds the device matching the saved push did calls the view's push handler again, so the device screen can open repeatedly.

A saved push did should open its device once. If the device is not in the list yet, it should stay pending until it appears. A did cleared and saved again should open again.

A device with a null did, or a null device list, should not crash the screen.

Today getDidDiscovered does three jobs in one loop. It filters the SDK's device list down to bound devices and wraps each one in a map with the stored token. It also checks each bound device's did against the did saved under "push_did" and calls mView.pushIntent for a match. After the loop it hands the list of maps to showBindingUsersList. The push check has no memory. Every time the callback fires with a successful result, a matching device triggers pushIntent again.

That matters because this callback fires many times. getBoundDevices asks for the list once, but the Gizwits SDK reports discovery again whenever the device list changes, such as a device going online or offline. So one notification becomes a screen that can be pushed again on later reports. The saved "push_did" is never cleared here, so nothing in the present lines stops the repeat. The view probably starts an activity in pushIntent, so the user would see the same device screen opened over and over.

There are two smaller weaknesses in the same loop. The match is written as gizWifiDevice.getDid().equals(did), so a bound device whose did is null throws a NullPointerException as soon as a push did is saved. The loop also calls deviceList.size() without a check, so a null list on a success result crashes too. The token is read from storage inside the loop for every device. That is harmless, but it reads oddly, and the comment has to justify it.

I want the push to be consumed. The obvious route is to clear "push_did" in storage once the device is opened. But the only storage call this presenter makes is SPUtils.getInstance().getString. The saved did is also probably written and read by code outside this presenter that expects it to stay until that code decides otherwise. I would rather not change what is stored. Instead the presenter remembers, in a private field mHandledPushDid, which saved did it has already answered.

While the saved did equals that field, no device is returned. If the saved did turns empty, the field is reset to null. A later push for the same device then opens again once it is saved anew. A different saved did is not equal to the field, so it is answered normally.

One more case shapes the design. The saved did may name a device that is not in the current report yet, for example on the first partial report after login. In that case nothing is opened and the field is not set. The did stays pending and is tried again on the next report. The field is set only when a matching bound device is actually returned. So "open once" means once per saved did that really found its device, not once per report.

To keep the callback readable I split the work into three private helpers that follow the existing steps. filterBoundDevices keeps bound devices in the order the SDK reported them. It treats a null list as empty and skips null entries. buildDeviceEntries reads the token once and builds the same maps as before, with the same "GizWifiDevice" and "token" keys, so the view reads exactly what it read before. takePushDevice holds the push logic and compares with did.equals(device.getDid()), so a null did simply never matches.

The maps are now typed as Map<String, Object> instead of raw, which matches the list type they already went into.

The order of view calls stays as it is. In the present loop, pushIntent is always called before showBindingUsersList, because the list is shown only after the loop ends. The new callback asks for the push device first and shows the list second. showBindingUsersList is still called on every successful report, with an empty list when nothing is bound. The error branch still calls showError with result.getResult(). The super call and the early return when mView is null stay at the top.

Take a saved push did of "abc" and two successful reports of bound devices A (did "abc") and B (did "xyz"). Under the present lines, the first report calls pushIntent(A) and then showBindingUsersList with two entries. The second report does exactly the same, so A is opened twice. Under the new lines, the first report calls pushIntent(A), records "abc", and shows the two entries. The second report finds the saved did equal to the recorded one, skips pushIntent, and still shows the two entries. If storage later holds an empty did and a later report runs, the record is cleared. When "abc" is saved again, the next report opens A once more.

Now take a saved push did of "abc" and a report whose bound devices are C with a null did and A with did "abc". Today the loop reaches C first, evaluates null.equals, and throws before A is considered or the list is shown. With the new lines, C never matches, A is returned and pushed, and the list shows both C and A. A report that carries a null list on success gets an empty showBindingUsersList call instead of a crash.

One trade-off is deliberate. The record lives as long as the presenter. If the same did is pushed twice without the stored value ever becoming empty in between, the second push does not reopen the device. From this presenter's view the two pushes look identical, and reopening on every report is the worse failure. If the saving code clears the did between pushes, which is probably how it behaves, the second push works.

The header comment at the top of the file says the presenter opens the device whose did matches a saved push did. That stays true but is now incomplete, so I extend it to say the device is opened only once per saved did. The inline comments move with the code. The comment about the token being read per device is replaced by one that says it is read once per report, and the comment about unbound devices being left out moves into the filter. The pushed-device note stays in the callback, and the remark about an empty push did moves into takePushDevice.

A test should pin down several things, with a fake view and a stubbed SPUtils. Two successful reports with the same saved did and a matching bound device give exactly one pushIntent and two showBindingUsersList calls. A saved did with no matching device gives no pushIntent until a report includes that device, and then exactly one. Clearing the saved did and saving it again yields a second pushIntent. A bound device with a null did does not throw. A null device list on success gives one call with an empty list. pushIntent, when it happens, comes before showBindingUsersList in the same report. Unbound devices never appear in the entries, and each entry's "token" equals the stored token.

No other callback changes. The Dagger wiring builds the presenter with new MainPresenter(), and the constructor stays as it is. The new field starts out null, which means nothing has been handled yet, so injection behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the main device screen: it asks the Gizwits SDK for bound devices and device messages,
  * and turns the SDK callbacks into view calls. getDidDiscovered keeps only bound devices, pairs
- * each with the stored token, and opens the one whose did matches a saved push did. The
+ * each with the stored token, and opens the one whose did matches a saved push did, but only
+ * once for each saved did, however often the SDK reports the device list again. The
  * binding-user, unbind and subscription callbacks forward success data or the error code. Each
  * callback returns early when no view is attached, and where a super call comes first the base
  * handling runs before that check.
@@ -30,6 +31,12 @@
 import javax.inject.Inject;
 
 public class MainPresenter extends BaseGizPresenter<MainContract.MainView> implements MainContract.Presenter<MainContract.MainView> {
+
+    /**
+     * The saved push did whose device has already been opened. The SDK reports the device list
+     * again whenever it changes, so without this the pushed device would open on every report.
+     */
+    private String mHandledPushDid;
 
     @Inject
     public MainPresenter() {
@@ -77,27 +84,14 @@
         super.getDidDiscovered(result, deviceList);
         if (mView == null) return;
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-            // The did saved for a pending push; when it is empty, no device is opened.
-            String did = SPUtils.getInstance().getString("push_did");
-            List<Map<String, Object>> devices = new ArrayList<>();
-            for (int i = 0; i < deviceList.size(); i++) {
-                // Unbound devices are left out of the list.
-                if (deviceList.get(i).isBind()) {
-                    Map map = new HashMap();
-                    GizWifiDevice gizWifiDevice = deviceList.get(i);
-                    map.put("GizWifiDevice", gizWifiDevice);
-                    // The token is read from storage for each device, so every entry carries the
-                    // currently stored token.
-                    map.put("token", SPUtils.getInstance().getString("token"));
-                    devices.add(map);
-                    //判断 是否有 推送 设备
-                    if (TextUtils.isNoEmpty(did) && gizWifiDevice.getDid().equals(did)) {
-                        mView.pushIntent(gizWifiDevice);
-                    }
-                }
+            List<GizWifiDevice> boundDevices = filterBoundDevices(deviceList);
+            //判断 是否有 推送 设备; it is opened before the list is shown.
+            GizWifiDevice pushDevice = takePushDevice(boundDevices);
+            if (pushDevice != null) {
+                mView.pushIntent(pushDevice);
             }
             // Called even when no device is bound, and then with an empty list.
-            mView.showBindingUsersList(devices);
+            mView.showBindingUsersList(buildDeviceEntries(boundDevices));
         } else {
             mView.showError(result.getResult());
         }
@@ -140,5 +134,61 @@
         }
     }
 
+    /**
+     * Keeps only the bound devices, in the order the SDK reported them. A missing list counts
+     * as empty.
+     */
+    private List<GizWifiDevice> filterBoundDevices(List<GizWifiDevice> deviceList) {
+        List<GizWifiDevice> boundDevices = new ArrayList<>();
+        if (deviceList == null) return boundDevices;
+        for (GizWifiDevice device : deviceList) {
+            // Unbound devices are left out of the list.
+            if (device != null && device.isBind()) {
+                boundDevices.add(device);
+            }
+        }
+        return boundDevices;
+    }
+
+    /**
+     * Pairs each device with the stored token. The token is read once per report, so every
+     * entry carries the currently stored token.
+     */
+    private List<Map<String, Object>> buildDeviceEntries(List<GizWifiDevice> boundDevices) {
+        String token = SPUtils.getInstance().getString("token");
+        List<Map<String, Object>> devices = new ArrayList<>();
+        for (GizWifiDevice device : boundDevices) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("GizWifiDevice", device);
+            map.put("token", token);
+            devices.add(map);
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the bound device whose did matches the saved push did, or null. A saved did is
+     * answered at most once: after its device is returned, later reports give null until
+     * another did is saved, or the saved did is cleared and saved again. A did whose device is
+     * not in the list yet stays pending for the next report.
+     */
+    private GizWifiDevice takePushDevice(List<GizWifiDevice> boundDevices) {
+        // The did saved for a pending push; when it is empty, no device is opened.
+        String did = SPUtils.getInstance().getString("push_did");
+        if (!TextUtils.isNoEmpty(did)) {
+            // Nothing is pending, so a later push for the same did opens again.
+            mHandledPushDid = null;
+            return null;
+        }
+        if (did.equals(mHandledPushDid)) return null;
+        for (GizWifiDevice device : boundDevices) {
+            if (did.equals(device.getDid())) {
+                mHandledPushDid = did;
+                return device;
+            }
+        }
+        return null;
+    }
+
 
 }
